The admin rule dialog always shows the same 21 rows, from "0M" to "100M", and nothing tells a reader which row applies to their room. They have to compare the amounts themselves and scroll to the right one. Let a caller optionally supply the room's current coin amount, in whole M. The dialog should then open with the matching row in view and visibly marked. An amount between two rows belongs to the lower one, and anything above the last row belongs to the last. A negative amount marks nothing. Callers that supply no amount must get today's table.

The dialog is a static table. loadData counts curRange from 0 to 100 in steps of 5 and turns each value into a pair such as "35M" and "12". The binder writes the two texts and chooses between two backgrounds purely by whether the adapter position is even. Nothing in this path knows anything about the room the user is in, so every row looks equally relevant. With 21 rows, the one that matters may also lie outside the visible part of the list.

The missing piece is one input: the current coin amount. I take it as an Int in M, because that is the unit the rows are labelled in and the loop counts in. I read the table as thresholds, so that a row applies from its amount up to the next one. The labels suggest this, since the first row is "0M" and already has a count of 5, but it is an inference about the rule itself and probably worth confirming with whoever owns the rule.

The amount has to travel in the fragment's arguments and not in a constructor parameter. The admin list and the rank dialog both create this fragment reflectively through its class, which needs the no-argument constructor to stay. Arguments also survive when the system recreates the fragment, whereas a plain property set after construction would be lost. A companion newInstance(currentCoin) packs the bundle, so callers never handle the key. It does not clash with the reflective calls, because those resolve to the method on Class.

From the amount I derive a row index, currentRow. It is null when there are no arguments, when the key is absent, or when the value is negative. Otherwise it is the amount capped at 100 and divided by 5 with integer division, which rounds down to the lower row. I prefer null to a -1 marker because RecyclerView itself uses -1 for "no position", and a binder comparing positions should never be able to match that by accident. The value is lazy, since the arguments are attached only after the fragment object has been constructed.

The index is right only while it uses the same step and upper bound as the loop that builds the rows. If somebody extended the table to 200 and the cap stayed at 100, the wrong row would be marked without any error. So the loop and the index share MAX_COIN and COIN_STEP. The rows themselves keep their values: the loop still runs from 0 to 100 by 5, and the second column is still the amount divided by 5, plus 5.

Take an amount of 37. Today there is no way to pass it, and the row "35M"/"12" at position 7 gets "#0D00CAC1", exactly like positions 5 and 9. With the new code, 37 / 5 gives 7, so position 7 gets "#3300CAC1", the same hue at a clearly higher alpha, while positions 5 and 9 keep the light tint. An amount of 250 is capped to 100 and gives index 20, the "100M"/"25" row. That even position is transparent today and would be tinted.

For marking I use only the background. Making the text bold would mean resetting the typeface on every recycled holder, and the row layout may set a font that I would then overwrite. The background is already assigned on every bind, so a recycled view cannot keep a stale highlight. The check for the current row has to come before the even/odd check, because the current row can fall on either parity.

I ask for the scroll in initViews, right after the layout manager and adapter are set, and not in loadData. A scroll request needs a layout manager, and LinearLayoutManager holds the requested position until it lays out items, so it should not matter that the rows arrive later. When currentRow is null, no scroll is requested and the list opens as it does now. How much of the table is visible around the marked row depends on the dialog's height, which I would check on a small screen.

Tests should pin down the mapping at its edges: 0 marks the first row, 4 still marks the first, 5 marks the second, and both 100 and 250 mark the last. No arguments and a negative amount should both leave only the alternating backgrounds. It is also worth creating the fragment through its class, as the existing callers do, and checking that the 21 rows are the same as before.

@@ -2,11 +2,13 @@
  * Bottom dialog that shows a fixed two-column admin rule table. initViews registers a Pair row
  * binder, attaches the adapter to a vertical list and makes the back button dismiss the dialog.
  * loadData then builds the rows locally and hands them to the adapter. The row binder fills the
- * two texts from each pair and picks a background by adapter position.
+ * two texts from each pair and picks a background by adapter position. If the dialog was created
+ * with a current coin amount, the row for that amount is scrolled into view and highlighted.
  */
 package com.lanlatix.weparty.room.admin
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,38 @@
 
 class RoomAdminDescriptionFragment : BottomDialogFragment(R.layout.fragment_room_admin_description) {
     
+    companion object {
+        private const val ARG_CURRENT_COIN = "arg_current_coin"
+        
+        // Highest coin amount in the table and the distance between two rows, both in M.
+        private const val MAX_COIN = 100
+        private const val COIN_STEP = 5
+        
+        /**
+         * Creates the dialog with the row for [currentCoin] highlighted.
+         *
+         * @param currentCoin current coin amount in whole M; a negative value highlights nothing
+         */
+        fun newInstance(currentCoin: Int): RoomAdminDescriptionFragment {
+            return RoomAdminDescriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_COIN, currentCoin)
+                }
+            }
+        }
+    }
+    
     private val binding: FragmentRoomAdminDescriptionBinding by viewBinding(FragmentRoomAdminDescriptionBinding::bind)
+    
+    /**
+     * Index of the row that the current coin amount falls into, or null if no amount was given.
+     * Amounts above the last row belong to the last row.
+     */
+    private val currentRow: Int? by lazy {
+        arguments?.getInt(ARG_CURRENT_COIN, -1)
+            ?.takeIf { it >= 0 }
+            ?.let { it.coerceAtMost(MAX_COIN) / COIN_STEP }
+    }
     
     /**
      * Created lazily on first use, so either initViews or loadData can touch it first.
@@ -43,6 +76,8 @@
         with(binding.rvAdmin) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = listAdapter
+            // The current row may lie below the visible part of the list
+            currentRow?.let { scrollToPosition(it) }
         }
         
         binding.ivBack.setOnClickListener {
@@ -56,8 +91,8 @@
         val items = mutableListOf<Pair<String, String>>()
         // Steps 0, 5, …, 100 give 21 rows, and the second column is range/5+5: 0 gives "0M"/"5",
         // 50 gives "50M"/"15", and 100 gives "100M"/"25".
-        for (curRange in 0..100 step 5) {
-            items += "${curRange}M" to "${curRange / 5 + 5}"
+        for (curRange in 0..MAX_COIN step COIN_STEP) {
+            items += "${curRange}M" to "${curRange / COIN_STEP + 5}"
         }
         listAdapter.items = items
     }
@@ -71,12 +106,14 @@
             val binding = holder.binding
             binding.tvCoin.text = item.first
             binding.tvPeople.text = item.second
-            // Alternate row backgrounds
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                binding.root.setBackgroundColor(Color.parseColor("#00000000"))
-            } else {
-                binding.root.setBackgroundColor(Color.parseColor("#0D00CAC1"))
+            val position = holder.bindingAdapterPosition
+            // Stronger tint for the current row, alternate backgrounds for the others
+            val background = when {
+                position == currentRow -> "#3300CAC1"
+                position % 2 == 0 -> "#00000000"
+                else -> "#0D00CAC1"
             }
+            binding.root.setBackgroundColor(Color.parseColor(background))
         }
     }
 }
